Selecting a channel group that is already the current one is not harmless today. The running group job is cancelled, but the group flow already holds that name and a state flow does not re-emit an equal value. Nothing then starts a replacement, so an accidental re-tap on the active category can leave the channel list half-loaded. Callers should be able to ask for the selection to be ignored when the requested group is already current. Existing callers must keep exactly today's behaviour, and a null group must still do nothing.

When the captured `$groupName` is non-null, `invokeSuspend` reads `groupJob` from the view model and cancels it if it is set. It then calls `setValue` on the `MutableStateFlow` returned by `getGroupFlow()`. The comment there says the cancel comes first so collectors see the new value only after the old job is gone. That ordering is right when the group changes. It fails when the name equals what the flow already holds. `MutableStateFlow` conflates by equality, so `setValue` with an equal string emits nothing. The job has been cancelled, and whatever restarts work on a new group value probably never runs.

Picking the same category twice is an ordinary interaction, so the effect needs a way to treat "already current" as a no-op. I want this as an opt-in flag captured next to the group name, not a change to the default. Some caller may rely on the cancel as a way to stop the group job, and I cannot rule that out. Callers using the existing three-argument constructor must see exactly the same sequence as today.

The shape follows from how the class already works. It is a suspend lambda whose captured values are public `$`-prefixed final fields, and `create` rebuilds the instance from them. So the option becomes a `$skipIfCurrent` boolean field and a second constructor that takes it. The old constructor delegates with `false`. `create` must pass the flag along, because otherwise the instance that actually runs `invokeSuspend` after `invoke` calls `create` would quietly lose it. The comment in `create` lists what is copied, so it gets the flag added. The header comment also describes the run completely, so it gains a sentence about the option.

I considered always skipping when the value is equal, but that is the default-changing route I want to avoid. I also considered forcing a re-emission, but that does not fit the flow's equality semantics.

The check goes inside the non-null branch, before `groupJob` is read. It reads the flow's current value through `getGroupFlow()` and compares with `str.equals(...)`. Calling `equals` on the non-null name tolerates a null initial value in the flow. The flag is tested first, so with the flag off the code never touches the flow before the cancel. It then calls `getGroupFlow()` once, after cancelling, just as it does now. When the check matches, the method returns `Unit.INSTANCE` straight away, leaving the job running and the flow untouched. The null-name path is unaffected because the check sits inside `if (str != null)`.

Take a flow currently holding "Sports" and a running `groupJob`. With the existing constructor and a name of "Sports", the job is cancelled and `setValue("Sports")` is a no-op on the flow. With the new constructor, flag `true` and name "Sports", the method returns early: the job keeps running and the flow still holds "Sports". With flag `true` and name "News", the comparison fails, so the job is cancelled and the flow becomes "News", the same as today. With a null name, both variants return `Unit.INSTANCE` without doing anything.

A test should pin down four things. With the flag set and an equal name, `groupJob` is not cancelled and the flow value is unchanged. With the flag set and a different name, the job is cancelled before the new value lands. With the old constructor and an equal name, the job is still cancelled, which keeps today's behaviour. Finally, an instance obtained through `create` carries the flag over.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that switches the channel list to another group. When the captured
  * group name is non-null, it cancels the view model's current group job and then publishes the
- * name on the view model's group flow; a null name makes the run a no-op.
+ * name on the view model's group flow; a null name makes the run a no-op. When constructed with
+ * skipIfCurrent set, a name equal to the flow's current value also makes the run a no-op, so the
+ * current group job is left running instead of being cancelled with nothing to replace it.
  */
 package app.channels3;
 
@@ -17,18 +19,24 @@
 public final class CategorySelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $groupName;
     public final ChannelListViewModel $viewModel;
+    public final boolean $skipIfCurrent;
 
     public CategorySelectionEffect(String str, ChannelListViewModel channelListViewModel, Continuation continuation) {
+        this(str, channelListViewModel, false, continuation);
+    }
+
+    public CategorySelectionEffect(String str, ChannelListViewModel channelListViewModel, boolean skipIfCurrent, Continuation continuation) {
         super(2, continuation);
         this.$groupName = str;
         this.$viewModel = channelListViewModel;
+        this.$skipIfCurrent = skipIfCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same captured name and view model; the scope argument
-        // is not stored.
-        return new CategorySelectionEffect(this.$groupName, this.$viewModel, continuation);
+        // Builds a fresh instance with the same captured name, view model and skip flag; the scope
+        // argument is not stored.
+        return new CategorySelectionEffect(this.$groupName, this.$viewModel, this.$skipIfCurrent, continuation);
     }
 
     @Override
@@ -47,6 +55,11 @@
         String str = this.$groupName;
         if (str != null) {
             ChannelListViewModel channelListViewModel = this.$viewModel;
+            if (this.$skipIfCurrent && str.equals(channelListViewModel.getGroupFlow().getValue())) {
+                // The flow already holds this group and a state flow does not re-emit an equal
+                // value, so cancelling here would stop the current job with nothing to replace it.
+                return Unit.INSTANCE;
+            }
             Job groupJob = channelListViewModel.groupJob;
             if (groupJob != null) {
                 // Cancelling first means the earlier job is already cancelled when collectors see
